Counting an ad click today takes several separate reads and writes. A caller stores the first-click time, reads the total, adds one and writes it back, each as its own step. If two clicks are counted close together, one can be lost. The store also knows nothing about days. It cannot say how many ad clicks happened today, or how many days have passed since the first ad click. Milestone logic needs both.

Wanted:
- one call that counts a click in a single write and returns the new total;
- today's click count, starting again each local day;
- the number of days since the first click;
- a way to clear all ad-click data.

Existing keys and methods keep working.

The ad-click part of the store is a set of small pieces today. `ensureFirstAdClickTime` checks `contains("first_ad_click_time")` and then opens its own editor to store the current time. `getAdClickCount` and `setAdClickCount` read and write `"ad_click_count"` independently. The click-milestone code therefore has to put a click together itself. It ensures the first time, reads the count, adds one, sets the count, then reads the first time back. On the first click these are five trips through `prefs(context)` and two separate `apply()` calls.

Nothing ties those steps together. Two clicks counted in quick succession, say from different threads, can both read 4 and both write 5. The first-click time and the count can also land in separate commits, so a reader in between sees a time without a count.

The store also has no notion of "today" for ad clicks. The only day arithmetic in the file sits inline in `recordUsage`: `(now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L)`. That gives a local day number, which it keeps under `"usage_day_" + id` to decide whether a use falls on a new day.

Ad-click milestones naturally want two more things. One is a per-day count that starts over at local midnight. The other is how many days the clicking has spanned since the first click. A caller could rebuild the second from `getFirstAdClickTime`, but only by copying the same time-zone arithmetic again.

My plan is to pull the day calculation into one private helper, `localDay(long time)`, backed by a private `DAY_MS` constant that equals the existing `24 * 60 * 60 * 1000L`. `recordUsage` will call it instead of its inline expression. Its result is bit for bit the same: for a `now` of 1,700,000,000,000 ms in a zone with zero offset, both give day 19675. The usage keys and their meaning are untouched.

On top of the helper I add `recordAdClick(Context)`. It reads everything it needs from a single `SharedPreferences` instance, builds one editor, and applies once. Inside that one write it does three things:
- It stores `"first_ad_click_time"` only when the key is absent.
- It writes the incremented `"ad_click_count"`.
- It keeps two new keys, `"ad_click_day"` (the local day of the last counted click) and `"ad_click_today_count"`.

It returns the new total, which is what the milestone code computes today as `getAdClickCount(...) + 1`. That caller can move to the single call later. Nothing forces it to, since the old methods stay exactly as they are. The existing keys keep their names and types, so data already saved on devices reads the same.

A worked example: the stored total is 4, `"ad_click_day"` is 19675, today's count is 2, and the click happens later on day 19675. Then `recordAdClick` writes total 5 and today-count 3, and returns 5. The same state with a click on day 19676 writes total 5 and today-count 1. Under the present code only the total would move, to 5, and there would be no way to tell the click landed on a fresh day.

The first call on a fresh install sees no `"first_ad_click_time"`. It writes the current time together with total 1, day, and today-count 1, all in one commit.

The readers follow the same rule. `getTodayAdClickCount` returns the stored today-count only when `"ad_click_day"` equals the current local day, and 0 otherwise. A stale count from yesterday therefore never leaks into today, even though nothing rewrites it at midnight.

`getAdClickDays` returns 0 while `getFirstAdClickTime` is still 0. Otherwise it is the difference in local days between now and the first click, plus one, so the first click's day counts as day 1. This matches how the file already describes pre-install days. Because the device clock or time zone can move backwards, I clamp the result with `Math.max(1, ...)` so it never reports zero or a negative number once a click exists.

I considered a different route: keep the callers composing the pieces and only add `getTodayAdClickCount` on top of `setAdClickCount`. That leaves the lost-increment problem in place, and it means the today-count would have to be updated by every caller that sets the total. Putting the whole click into one method is the only way to get a single `apply()` covering time, total and day.

I also considered `commit()` for durability. Nothing else in this file uses it, and `apply()` already updates the in-memory map synchronously, which is what later reads see. So I stay with `apply()`.

`setAdClickCount` remains as a plain setter of the total. Its new doc comment says it leaves today's count alone, so nobody expects it to maintain the daily figure.

For a full reset I add `resetAdClicks`. It removes all four ad-click keys in one editor, after which `getFirstAdClickTime` is 0 again, `getAdClickCount` is 0, `getTodayAdClickCount` is 0 and `getAdClickDays` is 0. `ensureFirstAdClickTime` keeps its behaviour. Its comment gains a pointer to the new method for callers that are counting a click rather than only stamping the time. A section comment groups the ad-click methods, the same way the cleaner-result flag already has one.

Edge cases worth noting:
- Storing `"ad_click_day"` as a long matches how `"usage_day_"` is stored, and the default of -1 can never equal a real day, so an install that has never used the new method reads today-count 0.
- If the total was only ever maintained through `setAdClickCount`, the first `recordAdClick` simply continues from that total and starts today's count at 1.

Tests should pin down the following:
- Three calls on one day return 1, 2, 3 and leave today-count at 3.
- A call after moving to the next local day resets today-count to 1 while the total keeps climbing.
- The first-click time is set once and never overwritten by later calls.
- `getAdClickDays` gives 1 on the first day, 2 on the next, and 0 after `resetAdClicks`.
- `recordUsage` still produces the same times and days pairs as before.

@@ -12,8 +12,16 @@
     public static final int USER_NEW = 0;
     public static final int USER_OLD = 1;
 
+    /** Length of a day in milliseconds. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("launcher_store", Context.MODE_PRIVATE);
+    }
+
+    /** The local day of the given time, counted in whole days from the epoch. */
+    private static long localDay(long time) {
+        return (time + java.util.TimeZone.getDefault().getOffset(time)) / DAY_MS;
     }
 
     /** When the app was first started by an eligible user; -1 before. */
@@ -61,7 +69,12 @@
         prefs(context).edit().putBoolean("notify_tool_enabled", enabled).apply();
     }
 
-    /** Stores now as the first ad click's time, unless one is stored. */
+    // Ad clicks
+
+    /**
+     * Stores now as the first ad click's time, unless one is stored.
+     * To count a click, recordAdClick does this as part of its single write.
+     */
     public static void ensureFirstAdClickTime(Context context) {
         if (!prefs(context).contains("first_ad_click_time")) {
             prefs(context).edit().putLong("first_ad_click_time", System.currentTimeMillis()).apply();
@@ -73,12 +86,55 @@
         return prefs(context).getLong("first_ad_click_time", 0);
     }
 
+    /** Days since the first ad click, counting its day as 1; 0 before the first ad click. */
+    public static int getAdClickDays(Context context) {
+        long first = getFirstAdClickTime(context);
+        if (first <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, localDay(System.currentTimeMillis()) - localDay(first) + 1);
+    }
+
+    /** Total ad clicks, as counted by recordAdClick or set by setAdClickCount. */
     public static int getAdClickCount(Context context) {
         return prefs(context).getInt("ad_click_count", 0);
     }
 
+    /** Sets the total; today's count is left as it is. */
     public static void setAdClickCount(Context context, int count) {
         prefs(context).edit().putInt("ad_click_count", count).apply();
+    }
+
+    /**
+     * Counts one ad click in a single write: stores now as the first click's time unless one
+     * is stored, and adds the click to the total and to today's count. Returns the new total.
+     */
+    public static int recordAdClick(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        long day = localDay(now);
+        int total = prefs.getInt("ad_click_count", 0) + 1;
+        int today = prefs.getLong("ad_click_day", -1) == day ? prefs.getInt("ad_click_today_count", 0) + 1 : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains("first_ad_click_time")) {
+            editor.putLong("first_ad_click_time", now);
+        }
+        editor.putInt("ad_click_count", total).putLong("ad_click_day", day)
+                .putInt("ad_click_today_count", today).apply();
+        return total;
+    }
+
+    /** Ad clicks counted by recordAdClick during the current local day; 0 when none. */
+    public static int getTodayAdClickCount(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getLong("ad_click_day", -1) == localDay(System.currentTimeMillis())
+                ? prefs.getInt("ad_click_today_count", 0) : 0;
+    }
+
+    /** Forgets the first click's time, the total and today's count. */
+    public static void resetAdClicks(Context context) {
+        prefs(context).edit().remove("first_ad_click_time").remove("ad_click_count")
+                .remove("ad_click_day").remove("ad_click_today_count").apply();
     }
 
     /** True until a wallpaper is first set from the store. */
@@ -106,7 +162,7 @@
     /** Counts a use of the function with this id, and its day when that is a new one. */
     public static void recordUsage(Context context, int id) {
         long now = System.currentTimeMillis();
-        long day = (now + java.util.TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
+        long day = localDay(now);
         int[] stats = getUsageStats(context, id);
         boolean newDay = prefs(context).getLong("usage_day_" + id, -1) != day;
         prefs(context).edit().putInt("usage_times_" + id, stats[0] + 1)
